The document list adapter can show rows in a select mode with a per-row selection image, but it offers nothing for managing that selection. Each screen that uses it has to set the public mode flag, remember to refresh the rows, walk the data to select or clear everything, and collect the chosen documents on its own. Selections from an earlier round also stay on the beans and come back the next time select mode is entered. The adapter should let screens switch modes with a refresh, select or clear all rows, and read back the current selection and its count.

The adapter binds each `DocumentBean` to a row. It picks an icon by extension, then sets the name and a description made of the date and size. The trailing `ivDocumentItemInfo` image depends on two things: the public `selectMode` field, and the bean's `selected` field when that mode is on. In select mode the image is `R.drawable.axzp` for a selected bean and `R.drawable.aweixzp` otherwise. Outside it the image is always `R.drawable.axinxi`. The comment on the field already admits the awkward part. The flag is only read in `convert`, so anyone who changes it has to refresh the rows by hand, or the visible rows keep the old image.

That is the whole of the adapter's selection support. Two of the activities that use it assign `documentAdapter.selectMode = true` or `false` directly. Each of them probably also repeats the loops that turn "select all" into flags on the beans and turn those flags back into a list of chosen files. Those loops belong next to the code that interprets `selected`, which is this adapter. The adapter is the single place that decides what the selection looks like on screen.

There is also a real gap in what happens when select mode ends. Setting the field to false does nothing to the beans. Suppose a list holds three documents, two of them marked selected, and a caller sets `selectMode = false` and refreshes. All three rows show `axinxi`, but both beans keep `selected == true`. The next time select mode is switched on, those two rows show `axzp` again, even though the user never picked them in the new round. The stale selection would also leak into any "how many chosen" counter built on the flags.

I want to add a `setSelectMode(boolean)` method. It assigns the field, clears every bean's `selected` when the mode is switched off, and calls `notifyDataSetChanged()` so the trailing image follows at once. In the example above, `setSelectMode(false)` leaves zero selected beans and three `axinxi` rows. A later `setSelectMode(true)` shows three `aweixzp` rows. Next to it I'll add `setAllSelected(boolean)` for select-all and clear-all, with a refresh. There will also be `getSelectedItems()`, which returns the selected beans in list order, plus `getSelectedCount()` and `isAllSelected()` for titles and toggle labels. With two of three beans selected these return a two-element list, 2, and false. After `setAllSelected(true)` they return all three beans, 3, and true.

I am keeping `selectMode` as a public field and leaving `convert` as it is. Existing code writes the field directly and must keep compiling and behaving exactly as today. Turning the field private behind a getter would break those assignments. Clearing the selection inside `convert` whenever the mode is off would mutate data during binding, and it would only reach rows that happen to be bound. Doing it in the setter touches every bean in `getData()` once, at the moment the mode actually changes. Callers that keep assigning the field directly get today's behaviour, stale flags included. The field's comment should say that the new method is the way to avoid both the manual refresh and that staleness.

There are a few edge cases to settle. `isAllSelected()` on an empty list should be false, not vacuously true. Otherwise a "select all" toggle would show as already on when there is nothing to select. `getSelectedItems()` returns a fresh `ArrayList`, so a caller that removes or deletes files from it does not disturb the adapter's data. The selection queries read the `selected` flags whatever the mode is. Because `setSelectMode(false)` clears them, that only differs from "nothing selected" for callers that still flip the field directly. `setAllSelected` refreshes even when select mode is off. The images do not change then, but the refresh is cheap and the method stays simple.

All of this only needs what the adapter base class already provides, namely `getData()` and `notifyDataSetChanged()`. The rest is `java.util.ArrayList` and `java.util.List`, which need imports. The file's header comment should mention the new helpers, and the field comment has to be corrected, since changing the field is no longer the only route. The icon ladder, the description text and the order of the image calls in `convert` stay unchanged.

A test should pin down a few behaviours. First, set up two of three beans selected, then call `setSelectMode(false)`, and check that every bean's `selected` is false and the count is zero. Second, check that `setSelectMode(true)` does not alter existing flags. Third, check that `setAllSelected(true)` followed by `getSelectedItems()` returns the beans in their original order. Finally, `isAllSelected()` should report false for an empty adapter and true only when every bean is selected.

The activities can later replace their direct field writes and hand-written loops with these calls. That migration is optional, because nothing they do today stops working.

@@ -2,11 +2,16 @@
  * Binds DocumentBean rows to a file-type icon from the path's extension, the name, a description
  * of last-modified date and formatted size, and a trailing ivDocumentItemInfo image. The trailing
  * image follows the public selectMode flag and, in select mode, each bean's selected field. The
- * last-modified time is read from disk on every bind.
+ * last-modified time is read from disk on every bind. Helpers switch select mode with a refresh,
+ * select or clear every row, and report the selected beans, their count and whether all rows are
+ * selected.
  */
 package app.filepick.adapter;
 
 import bean.DocumentBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,8 +28,9 @@
 public class DocumentAdapter extends StkProviderMultiAdapter<DocumentBean> {
 
     /**
-     * This flag is read only in convert; after changing it, refresh the rows to switch between
-     * R.drawable.axinxi and the selection images.
+     * This flag is read only in convert; after changing it directly, refresh the rows to switch
+     * between R.drawable.axinxi and the selection images. setSelectMode changes it, refreshes the
+     * rows and, when leaving select mode, clears every bean's selected field.
      */
     public boolean selectMode;
 
@@ -32,6 +38,56 @@
         selectMode = false;
         addItemProvider(new StkSingleSpanProvider(60));
         addItemProvider(new DocumentProvider());
+    }
+
+    /**
+     * Switches select mode and refreshes every row so the trailing image follows the new mode.
+     * Leaving select mode also clears the selected field of every bean, so the next selection
+     * starts empty.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            for (DocumentBean bean : getData()) {
+                bean.selected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every bean as selected or not and refreshes the rows. The images only show the
+     * selection while selectMode is on.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DocumentBean bean : getData()) {
+            bean.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the beans whose selected field is set, in list order.
+     */
+    public List<DocumentBean> getSelectedItems() {
+        List<DocumentBean> selectedItems = new ArrayList<>();
+        for (DocumentBean bean : getData()) {
+            if (bean.selected) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns true only when the list is not empty and every bean is selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
     }
 
     private class DocumentProvider extends BaseItemProvider<DocumentBean> {
